With source_type "debug", the document has to be written inline in the reader config under debug_doc. Large or shared sample documents bloat the config and get pasted into several of them. Let a config name a JSON file through debug_doc_file when it has no inline debug_doc. A file with no document in it should fail clearly. Configs with an inline document must behave as today.

The debug branch of createDSReader does one thing: it takes whatever config.get("debug_doc") returns and hands it to DSDebugReader. The sample document can therefore only come from the config itself. A config with source_type "debug" and debug_doc {"a":1} works, but once the sample is a realistic document of some hundred lines, the reader settings drown in it, and every other config that wants the same sample needs its own copy.

I want a second key, debug_doc_file, holding a path. It is only consulted when debug_doc yields null, so an inline document always wins and the file is not even opened. With {"source_type":"debug","debug_doc":{"a":1}} the reader gets the object {"a":1} both now and afterwards. With {"source_type":"debug","debug_doc_file":"sample.json"} and that file containing [{"a":1},{"a":2}], the present code passes null, because the second key is ignored; the new code passes the parsed array of two objects. A config with neither key, or with a blank path, still passes null as it does now. I leave that alone, since rejecting it would be a different change for existing configs.

The alternative would be to give DSDebugReader the whole config and let it find the file. That changes its constructor's contract, while the branch already has the job of picking the document out of the config. DSDebugReader evidently accepts a plain Object, so resolving the document first and passing it on keeps the reader untouched. JSON.parse returns an object or an array depending on the text, probably the same kinds of value an inline debug_doc has after the config itself is parsed. I decode the bytes explicitly as UTF-8, so that Chinese text in a sample does not depend on the platform's default charset. A relative path resolves against the working directory of the process.

An empty file needs attention. JSON.parse gives null for blank text, and also for the literal null, which would silently look like a config with no document at all. Someone who names a file clearly expects a document, so that case throws a RuntimeException that names the path. A missing file or malformed JSON raises its own exception. Reading a file can throw IOException, and createDSReader declares no checked exceptions, so the call has to sit where exceptions are already caught; I still have to check that the factory's handler covers this branch. The comment saying that only the value under debug_doc is passed has to be rewritten too.

Tests should pin down the inline document winning when both keys are set, even if the path does not exist; a file with an object and one with an array arriving parsed; non-ASCII text surviving; and an empty file failing with its path in the message. Callers such as Dax hand reader configs straight to this factory, so they can use the new key without any change of their own.

@@ -7,11 +7,31 @@
  */
 package com.cylatec.data.DaX.reader;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cylatec.data.DaX.utils.DaxJavaModuleLoader;
 
 public class DSReaderFactory {
+	
+	// Reads the document for the "debug" reader from a UTF-8 JSON file. The result is an object
+	// or an array, depending on the file. A file without any document is an error, because it
+	// would otherwise look the same as a config that names no document.
+	private static Object loadDebugDoc(String debug_doc_file) throws IOException {
+		
+		byte content[] = Files.readAllBytes(Paths.get(debug_doc_file));
+		Object debug_doc = JSON.parse(new String(content, StandardCharsets.UTF_8));
+		if (debug_doc == null) {
+			throw new RuntimeException("debug_doc_file内容为空: "+debug_doc_file);
+		}
+		return debug_doc;
+		
+	}
 	
 	public static DSReader createDSReader(JSONObject config) {
 		
@@ -84,8 +104,16 @@
 			
 			if (source_type.equals("debug")) {
 				
-				// Only the value stored under "debug_doc" is passed, not the whole config.
-				return new DSDebugReader(config.get("debug_doc"));
+				// Only the document is passed, not the whole config. An inline "debug_doc" wins.
+				// Without one, a non-blank "debug_doc_file" names a JSON file to load it from.
+				Object debug_doc = config.get("debug_doc");
+				if (debug_doc == null) {
+					String debug_doc_file = config.getString("debug_doc_file");
+					if (debug_doc_file != null && !debug_doc_file.trim().isEmpty()) {
+						debug_doc = loadDebugDoc(debug_doc_file);
+					}
+				}
+				return new DSDebugReader(debug_doc);
 				
 			}
 			if (source_type.equals("preloaded_as_reader")) {
